An order card's list of nested cards is all or nothing today: one flag turns the section on or off, and the model cannot say that only some of the cards should appear. A card that groups many orders therefore has no way to stay short. Let a card carry an optional limit on how many nested cards to show, and let it report which cards those are and how many are left out. An enterprise group must keep its closing thumbnail card within the limit. Cards without a limit, and the full list itself, must stay as they are.

The nested-card section of OrderCardModel has two pieces of state: showCardList, which is a Boolean, and cardList, which is a nullable list. Together they can express "draw the whole list" or "draw nothing", and nothing in between. If five nested cards are in cardList and the flag is true, the model offers a view five cards. A view that wants a shorter card would have to pick its own cut-off and do its own counting, although the choice is display state, which is what this class is for.

The simplest alternative is to let whoever fills cardList put fewer entries in it. I reject that for two reasons. The number of omitted cards would be lost, so no view could say how many more there are. It is also risky for isQiYeGroup, which returns whether the last card is an OrderEnterpriseThumbnailCardModel. If the list were cut from the end, that card would disappear and the answer would flip to false. ViewOrderCard uses that answer to hide the separator and the dish time estimate, so a shortened list would change unrelated parts of the card. I therefore leave cardList complete and put the limit beside it as a separate value.

The limit is a nullable Int, maxVisibleCards, with null as the default, meaning no limit. I place it after recommendText, at the end of the constructor, so that any positional arguments or destructuring elsewhere keep their meaning. OrderListManager builds cards with OrderCardModel(), and that call still compiles and yields an unlimited card. Because the limit is a constructor property of a data class, it also takes part in equals and copy. That suits a display setting, since two cards that should look different should not compare equal.

Two helpers read the limit. visibleCards returns the nested cards to draw, and hiddenCardCount returns how many are left out. With five ordinary cards, showCardList true and a limit of 3, the present state can only offer all five. With the new helpers, visibleCards gives the first three in order and hiddenCardCount gives 2. With no limit, or with a limit of 5 or more, visibleCards returns cardList itself and the count is 0.

The enterprise group needs its own rule. Taking the first cards would always drop the last one, which is exactly the card that marks the group. So when isQiYeGroup is true and the list is too long, the last card is kept and uses one of the allowed places. For four ordinary cards followed by the thumbnail card and a limit of 3, the result is the first two cards plus the thumbnail, and the count is again 2. The total never exceeds the limit, so a view can rely on it for height.

A few inputs need a defined answer. A limit of zero or a negative number would make take(limit - 1) throw for a group, because take rejects negative counts. I raise such limits to 1, because showCardList is already the way to hide the section entirely. When showCardList is false, visibleCards is empty and hiddenCardCount is 0, so a view does not announce hidden cards for a section that is switched off. A null or empty cardList also gives an empty result and 0. The limit applies only to the direct entries of cardList, and a nested OrderCardModel carries its own.

The helpers change nothing on screen by themselves. The code that draws the nested list probably reads cardList directly, so it has to move to visibleCards before a limit has any effect, and somebody has to set the limit. Inside this class, the header comment counts the helpers and has to be brought up to date, and cardList deserves a comment saying that the limit does not alter it.

Tests should pin down both five-card cases above, including the order of the cards and the presence of the thumbnail at the end. They should also cover a limit equal to the list size, a limit of 0 for an ordinary list and for a group, a null list, and the section switched off with a limit set. One more check should confirm that isQiYeGroup still returns true for a group whose limit is smaller than its list.

@@ -2,8 +2,9 @@
  * Holds the display state of one order card: each show flag turns a section of the card on or off,
  * and the fields after it carry that section's text, icons or nested cards. Because it extends
  * BasicOrderCardModel, one card can list other cards, including others of this type, in cardList.
- * Two helpers read that state: one checks the type of the last nested card, and one picks which
- * order id string to report.
+ * Four helpers read that state: one checks the type of the last nested card, two work out which
+ * nested cards fit under maxVisibleCards and how many are left out, and one picks which order id
+ * string to report.
  */
 package com.evrario.kfc.knight.managers
 
@@ -69,6 +70,9 @@
          *  第六张要展示的文字
          */
         var showCardList:Boolean = false,
+        /**
+         * 完整的子卡片列表，maxVisibleCards 不会改变它
+         */
         var cardList:List<BasicOrderCardModel>? = null,
 
         /**
@@ -115,7 +119,12 @@
         var recommendEntrance: Int? = null,
 
         var buttonText: String? = null,
-        var recommendText: String? = null
+        var recommendText: String? = null,
+
+        /**
+         * cardList 最多展示的卡片数，null 表示不限制，小于 1 按 1 处理
+         */
+        var maxVisibleCards: Int? = null
 ):BasicOrderCardModel(){
 
         /**
@@ -134,6 +143,37 @@
                 return false
         }
 
+        /**
+         * The direct entries of cardList to draw, in order and at most maxVisibleCards of them.
+         * Empty when showCardList is off or there is no list.
+         */
+        fun visibleCards():List<BasicOrderCardModel>{
+                val cards = cardList
+                if(!showCardList || cards == null){
+                        return emptyList()
+                }
+                // showCardList already hides the whole section, so a limit below 1 counts as 1.
+                val limit = maxVisibleCards?.coerceAtLeast(1)
+                if(limit == null || cards.size <= limit){
+                        return cards
+                }
+                if(isQiYeGroup()){
+                        // The last card marks the group, so it stays and uses one of the places.
+                        return cards.take(limit - 1) + cards.last()
+                }
+                return cards.take(limit)
+        }
+
+        /**
+         * How many entries of cardList visibleCards leaves out; 0 when showCardList is off.
+         */
+        fun hiddenCardCount():Int{
+                if(!showCardList){
+                        return 0
+                }
+                return (cardList?.size ?: 0) - visibleCards().size
+        }
+
 
         /**
          * A non-empty orderIds always wins, even if orderId is also set. For example, orderIds
